AvatarServiceImpl always hands back system avatars from all three groups the server sends, celebrity, comic and sprout, flattened in that fixed order. The result is a flat list of URLs, so a screen that wants only comic avatars, or sprout ones first, cannot sort them out afterwards. Let whoever creates the service choose which groups are returned and in what order. Creating it without a choice must keep today's result. A group named twice should appear only once, and choosing no groups at all should be rejected at construction with IllegalArgumentException.

When the system avatar request succeeds, the response callback takes result.data and reads celebrity, comic and sprout from it. Each missing group becomes an empty list, and the three lists are concatenated in that order. The group of a URL is known only inside that run block. Once the lists are joined, nothing in the result says which URL came from which group, so a caller cannot filter or reorder by group later. The choice therefore has to be applied where the lists are joined.

The class currently has no constructor parameters, and the upload screen creates it as AvatarServiceImpl() and passes it to AvatarUploadPresenter. I put the choice in the constructor, as a list of groups with a default. The code that creates the service is the code that can make the choice, and the presenter probably sees only the AvatarService interface, so an extra method on the implementation would be awkward to reach. Changing the signature of the interface method would affect more than this class. Because the only parameter has a default value, AvatarServiceImpl() still compiles, and Kotlin also generates a parameterless constructor on the JVM.

For the groups themselves I use a small enum, SysAvatarGroup, with CELEBRITY, COMIC and SPROUT. Three Boolean flags could switch groups off, but they could not express an order. Strings would allow misspelled names that match nothing and quietly produce a shorter list. With an enum, the when expression that maps a group to its list is exhaustive, so a constant added later will not compile until it is mapped. The enum is declared in the same order as today's concatenation, and the default is all of its values, so the default result stays the same.

As an example, take a response with 2 celebrity URLs, a null comic list and 3 sprout URLs. The present code always gives 5 URLs, with the celebrity ones first. With the default selection the new code also gives those 5 URLs in that order. With a selection of SPROUT followed by CELEBRITY it gives 5 URLs with the 3 sprout ones first, and with SPROUT alone it gives just those 3. With COMIC alone it gives an empty list, because a missing group still counts as empty.

Two odd selections need a decision. If a group is listed twice, joining naively would repeat all of its URLs, which is hardly what anyone wants in a picker. I call distinct() on the parameter when the object is built, which keeps the first position of each group. It also produces a separate list, so a caller that later modifies the list it passed in does not alter the service's behaviour.

The other odd selection is an empty list. It would make every successful response come back with no URLs, and the existing comment already warns that an empty list cannot be told apart from failure. A mistake in the construction code would then look like a server problem. A require call in an init block throws IllegalArgumentException instead, at the place where the mistake is made. The default selection has three entries, so existing construction never reaches that exception.

I keep the three local lists and their null handling as they are, and replace only the concatenation with a flatMap over the selected groups. The selection is applied on the client after the response arrives, so the request and what the server is asked for do not change. Null data still skips the run block entirely. The comment about the fixed group order becomes false, so it has to describe the selection instead, and the header comment should mention the option too.

A test should pin down the default first: all three groups, in the order celebrity, comic, sprout. It should then cover a single group, a reversed order, a repeated group and a selected group that is null in the response, and check that an empty selection throws. The construction checks need no network. The flattening checks need a substitute for the API behind NetworkManager.createService, and how best to provide one still has to be checked.

@@ -2,6 +2,7 @@
  * Implements AvatarService on top of AvatarApi. Each method logs, enqueues one request and maps
  * the outcome onto the caller's callback. A server rejection passes result.error. A transport
  * failure passes null or an empty list and also shows the exception through ApiErrorHandler.
+ * The constructor can limit and order the groups of system avatars that getSysAvatars returns.
  */
 package avatar
 
@@ -14,13 +15,39 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class AvatarServiceImpl: AvatarService {
+/**
+ * The groups in which the server sends system avatars. They are declared in the order in which
+ * getSysAvatars returns them by default.
+ */
+enum class SysAvatarGroup {
+    CELEBRITY,
+    COMIC,
+    SPROUT
+}
+
+/**
+ * getSysAvatars returns only the groups in sysAvatarGroups, in the order given there. The default
+ * is every group. An empty list is rejected with IllegalArgumentException.
+ */
+class AvatarServiceImpl(
+    sysAvatarGroups: List<SysAvatarGroup> = SysAvatarGroup.values().toList()
+): AvatarService {
     val tag = AvatarServiceImpl::class.java.simpleName
     /**
      * Lazy, so the Retrofit service is only built on the first request.
      */
     private val api : AvatarApi by lazy {
         NetworkManager.createService(AvatarApi::class.java)
+    }
+
+    /**
+     * A copy without repeats, so a group that is named twice does not return its URLs twice.
+     */
+    private val selectedGroups: List<SysAvatarGroup> = sysAvatarGroups.distinct()
+
+    init {
+        // With no groups every success would be an empty list, which looks like a failure.
+        require(selectedGroups.isNotEmpty()) { "sysAvatarGroups must name at least one group" }
     }
 
     override fun uploadAvatar(path: String, cb: (Boolean, String?) -> Unit) {
@@ -60,14 +87,20 @@
             setResponseCallback { ok, result ->
                 if (ok) {
                     val data = result.data
-                    // Flattens the groups in the order celebrity, comic, sprout, with missing
+                    // Flattens the selected groups in the order of the selection, with missing
                     // groups treated as empty. For example, 2 celebrity, null comic and 3 sprout
-                    // give 5 URLs.
+                    // give 5 URLs by default, and 3 URLs if only SPROUT is selected.
                     val list = data?.run {
                         val celebrityList = celebrity ?: emptyList()
                         val comicList = comic ?: emptyList()
                         val sproutList = sprout ?: emptyList()
-                        (celebrityList + comicList + sproutList).toList()
+                        selectedGroups.flatMap { group ->
+                            when (group) {
+                                SysAvatarGroup.CELEBRITY -> celebrityList
+                                SysAvatarGroup.COMIC -> comicList
+                                SysAvatarGroup.SPROUT -> sproutList
+                            }
+                        }
                     }
                     // Null data yields an empty list, so callers cannot tell "no avatars" from
                     // failure.
